The optional code area on the rule reason step tells the user the parameter names it can use, such as param1=string, but only as label text, so every name has to be retyped by hand. This invites typos that only show up once the generated rule is compiled. The step should let the user pick one of the selected method's parameters and drop its name into the code at the cursor. That choice should be unavailable when the method has no parameters. Picking a name while the commented example is still there should replace the example, not bury the name inside the comment.

Today the step builds its code hint in start. It reads the Class array stored under RULE_METHOD_PARAMS and appends "param" plus the one-based index for each entry, then "=" and the lower-cased result of AppHelper.getClassName for that type. The hint ends up on lblCode. That label is the only place the parameter names appear. The user reads them there and types them into txtCode. Nothing in the step helps with that, so a slip like "parm1" or "param 2" goes straight into RULE_LOGIC through the txtCode document listener.

What I want is a small chooser next to the hint: a combo of the parameter names and an Insert button. The combo needs to be refilled every time start runs, because the method, and so the parameter list, can change between visits to the step. The natural place to fill it is the loop that already walks params and builds the hint. That loop is where the "param" plus index naming lives, so the combo and the label cannot drift apart. I call removeAllItems before the null check so a previous method's names never linger. After the loop I enable both controls only when the combo has at least one item. That covers a null params, where the label keeps only the "Optional Code: " prefix, and an empty array, where the label reads "Optional Code: ()".

For placement I want to keep the GridBagLayout as it is. The comment above it describes seven rows, 0 to 6, all spanning both columns except row 6, where the resource field and the "..." button share the row. If I put the chooser into column 1 of row 1, column 1 would widen to fit a combo and a button. That would crowd the resource field, which relies on column 1 staying as narrow as the shrunken "..." button. So I wrap the hint row instead. A local pnlCodeHeader with a BorderLayout holds lblCode in the centre and a second small panel on the east with cmbParam and btnInsert. pnlCodeHeader takes lblCode's old grid cell with the same constraints, including HORIZONTAL fill, so the label still stretches. The seven-row description stays true and needs no change. BorderLayout is already imported, so only JComboBox needs a new import.

The insert action itself is where the real decision sits. The obvious implementation is txtCode.replaceSelection with the selected name. That inserts at the caret, or replaces the selected text if any. It goes through the document, so the existing RULE_LOGIC listener reports the new text without any extra wiring. The catch is the starting content. txtCode begins with "//ex. if (name.length() == 0)", and the existing comment explains that this text is deliberately a Java comment, so leaving it alone is harmless. If the user's first action is to press Insert, the caret sits at position 0 and replaceSelection would produce "param1//ex. if (name.length() == 0)". That is odd but valid. If the caret is at the end, the name lands inside the comment and silently does nothing in the generated source. I would rather treat the untouched example as a placeholder. When the text still equals it exactly, Insert replaces the whole text with the name.

To compare against the example without repeating the literal, I lift it into a private static final CODE_EXAMPLE. jbInit then sets txtCode's starting text from it. The value is identical, and it is still set before the listeners are attached, so the default still fires no RULE_LOGIC event. The field comment on txtCode says RULE_LOGIC only reaches the data after the user edits the code. That needs a small mend to say the edit may be typing or the insert button, since a button press now also counts.

I considered two other designs. One makes the hint label itself clickable. That would need a mouse listener and some way to tell which name was hit in a single string, which is fragile. The other adds the chooser as a popup on the code area. That would be invisible to anyone who never right-clicks. A combo plus a button is plain and discoverable, and it uses only components and listener patterns the file already has: the "..." button is an anonymous ActionListener in exactly this style.

The combo items are plain strings "param1", "param2" and so on rather than the "param1=string" form. Inserting has to put just the name into the code, and the types are already visible on the label right beside it. Keeping the items bare means the action can insert getSelectedItem().toString() directly, with no parsing. The names are probably the ones the code generator uses for the method's arguments. The hint already promises that, and I am not changing the naming.

A worked example: suppose RULE_METHOD_PARAMS holds two types for which AppHelper.getClassName returns String and int. Under the present lines start sets lblCode to "Optional Code: (param1=string, param2=int)", and the user can only type. Under the new lines the label text is exactly the same, and the combo holds param1 and param2, enabled, with param1 selected. If the user immediately presses Insert, txtCode's text equals CODE_EXAMPLE. The action sets the text to "param1", the listener fires a remove then an insert, and RULE_LOGIC ends up as "param1".

A second example: the user has typed "if (" with the caret at the end, picks param2 and presses Insert. The text is no longer the example, so replaceSelection runs. The text becomes "if (param2", the insert event sends that to RULE_LOGIC, and focus goes back to txtCode so typing can continue at the caret right after the name. If the user had first selected "x" in "if (x" and inserted param1, the selection is replaced and the result is "if (param1". That fires a remove and an insert, and the insert reports the final text.

Edge cases are mostly handled by the enable logic. With no parameters both controls are disabled, so the action cannot run. I still return early on a null selected item, because an enabled but empty combo is possible in principle if something else clears it. A method with ten parameters gives "param10" as the last item; the index arithmetic is shared with the hint. Revisiting the step with a different method clears and refills the combo. The old text in txtCode is left untouched, as today; only the chooser changes.

Nothing else in the step's contract moves. getStep still returns 6, and isNextAllowed still depends only on the reason field. The RULE_REASON, RULE_RESOURCE and RULE_LOGIC keys and their listeners are unchanged. The constructor is unchanged, so the wizard's plain new RuleStep6() still works. The new components are package-visible like the existing components, which keeps them reachable for a test in the same package.

A test should pin down four things. First, after start with a two-element array, cmbParam holds exactly "param1" and "param2" and both controls are enabled. Second, after start with null, and separately with an empty array, the combo is empty and both controls are disabled. Third, pressing Insert on the untouched example leaves txtCode's text as exactly the parameter name, and a listener registered through the wizard step machinery receives RULE_LOGIC with that value. Fourth, pressing Insert on edited text places the name at the caret without disturbing the surrounding text. It is also worth checking that a second start with a one-parameter method leaves a single "param1" item, which proves the combo is cleared between visits.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,7 +54,8 @@
     JLabel lblCode = new JLabel();
     /**
      * Its starting text is set before the RULE_LOGIC listener is attached, so that default fires
-     * no event; RULE_LOGIC only reaches the data after the user edits the code.
+     * no event; RULE_LOGIC only reaches the data after the user edits the code, by typing or with
+     * the parameter insert button.
      */
     JTextArea txtCode = new JTextArea();
     /**
@@ -62,6 +64,20 @@
      */
     JTextField fldResource = new JTextField();
     JButton btnResource = new JButton();
+    /**
+     * The example text txtCode starts with. The insert button compares against it so a parameter
+     * name is not dropped into the commented-out example.
+     */
+    private static final String CODE_EXAMPLE = "//ex. if (name.length() == 0)";
+    /**
+     * Refilled by start with param1, param2, ... for the selected method; empty and disabled
+     * when there are no parameters.
+     */
+    JComboBox cmbParam = new JComboBox();
+    /**
+     * Puts the parameter name chosen in cmbParam into txtCode at the caret.
+     */
+    JButton btnInsert = new JButton();
 
     public RuleStep6() {
 
@@ -114,7 +130,37 @@
         txtCode.setToolTipText( "Enter un-commented Java code if desired" );
         // The default text begins with //, so if it is left unchanged and spliced into the
         // generated source it stays a Java comment.
-        txtCode.setText( "//ex. if (name.length() == 0)" );
+        txtCode.setText( CODE_EXAMPLE );
+        cmbParam.setToolTipText( "Parameter of the rule method to insert into the code" );
+        cmbParam.setEnabled( false );
+        btnInsert.setText( "Insert" );
+        btnInsert.setMnemonic( 'I' );
+        btnInsert.setToolTipText( "Insert the selected parameter name at the cursor" );
+        btnInsert.setEnabled( false );
+        // The untouched example is replaced rather than extended, since a name placed in it would
+        // stay inside the // comment. Either way the code listener reports the result as
+        // RULE_LOGIC.
+        btnInsert.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                Object name = cmbParam.getSelectedItem();
+
+                if (name == null)
+                    return;
+                if (txtCode.getText().equals( CODE_EXAMPLE ))
+                    txtCode.setText( name.toString() );
+                else
+                    txtCode.replaceSelection( name.toString() );
+                txtCode.requestFocus();
+            }
+        } );
+        // The hint label and the insert controls share one grid cell, so the grid keeps its rows
+        // and column 1 stays as narrow as the "..." button.
+        JPanel pnlInsert = new JPanel( new BorderLayout( 5, 0 ) );
+        pnlInsert.add( cmbParam, BorderLayout.CENTER );
+        pnlInsert.add( btnInsert, BorderLayout.EAST );
+        JPanel pnlCodeHeader = new JPanel( new BorderLayout( 5, 0 ) );
+        pnlCodeHeader.add( lblCode, BorderLayout.CENTER );
+        pnlCodeHeader.add( pnlInsert, BorderLayout.EAST );
         paneCode.setPreferredSize( new Dimension( 419, 50 ) );
         fldReason.setToolTipText( "Enter a message to display upon rule failure" );
         lblResource.setDisplayedMnemonic( 'B' );
@@ -143,7 +189,7 @@
                                                GridBagConstraints.NONE,
                                                new Insets( 5, 5, 0, 5 ), 355,
                                                0 ) );
-        pnlCenter.add( lblCode,
+        pnlCenter.add( pnlCodeHeader,
                        new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL,
@@ -252,22 +298,30 @@
         // When no parameter types were stored the label keeps just the "Optional Code: " prefix.
         Class[] params = (Class[])(Class[])data.get( "RULE_METHOD_PARAMS" );
 
+        // Cleared on every start so a previously selected method's names never linger.
+        cmbParam.removeAllItems();
         if (params != null) {
             buf.append( "(" );
             // Example: for two parameter types whose AppHelper.getClassName results are A and B,
-            // the loop builds "Optional Code: (param1=a, param2=b)".
+            // the loop builds "Optional Code: (param1=a, param2=b)" and offers param1 and param2
+            // for insertion.
             for (int i = 0; i < params.length; i++) {
                 buf.append( "param" );
                 buf.append( i + 1 );
                 buf.append( "=" );
                 buf.append( AppHelper.getClassName( params[i].getName() ).
                             toLowerCase() );
+                cmbParam.addItem( "param" + (i + 1) );
                 // A separator goes after every entry but the last, so there is no trailing comma.
                 if (i < params.length - 1)
                     buf.append( ", " );
             }
             buf.append( ")" );
         }
+        // Insertion is only offered when the method has at least one parameter.
+        boolean hasParams = cmbParam.getItemCount() > 0;
+        cmbParam.setEnabled( hasParams );
+        btnInsert.setEnabled( hasParams );
         lblCode.setText( buf.toString() );
         // Focus goes to the reason field, the one value this step requires.
         fldReason.requestFocus();
